The product category model hands its certification flags (etl, ahri, ashrae, iso) and its chill type back as raw strings. Every screen that uses it must know that a flag counts as set only when it equals "1", and that water cooling means the chill text contains "water". This rule is repeated in each detail screen, and a missing chill value makes those checks throw. The model itself should answer these questions: whether each certification is held, whether the unit is water-cooled, and which certifications apply. A null field should simply count as "no", not as an error.

Today ProductCategoryEntity is a thin Realm and Gson model. Every field is a String filled straight from JSON, and every accessor just returns or stores that string. The class gives the values no meaning at all. The meaning lives in the screens that read it. Both detail fragments test the four certification fields with "1".equalsIgnoreCase(...), and they decide water cooling with rowItem.getChill().toLowerCase().contains("water"). So the rule for what a flag value means is written out once per screen, and it must be kept the same by hand.

The weak spot is that this rule belongs to the data, not to the screens. If a third screen, a list row or a comparison view ever needs to show certifications, it has to copy the same comparisons again. The chill check is also fragile. If the JSON has no chill value, getChill() returns null and the fragment throws a NullPointerException before it shows anything. The certification checks avoid this only because the caller put the literal first. That is a habit, not a guarantee.

What I want is for the entity to answer these questions itself. It should say, one by one, whether it carries ETL, AHRI, ASHRAE or ISO certification, and whether it is water-cooled. It should also give the full set of certifications it holds, so a screen can render badges or a summary line without asking four times. The raw getters and setters stay exactly as they are. Gson, Realm and the existing screens all depend on them, and the column constants in ProductCategoryEntityColumns mirror the field names.

I considered changing the field types, for example storing the flags as booleans. That would change what Realm persists and what Gson expects from the server, so it is out. A stored-format change like that needs a migration and a server agreement, and this task needs neither. Derived, read-only methods on top of the existing strings give the same convenience and leave the schema untouched. Realm only maps instance fields, so new methods and static constants add no columns. Gson ignores static fields too, so the JSON contract is unchanged.

Each certification helper goes right after the setter for the field it reads. That way isIsoCertified sits beside getIso and setIso, and likewise for ahri, ashrae and etl. The helper's meaning is then read together with the field it interprets. Each helper is one comparison, FLAG_SET.equalsIgnoreCase(getX()), where FLAG_SET is a private static final String holding "1". I keep equalsIgnoreCase rather than plain equals so the result matches what the fragments compute today for every possible input. For a value of "1" both forms agree anyway, but I do not want the model and the screens to disagree on some odd value.

The helpers call the getters, not the fields, even though the existing getters read the fields directly. A Realm-managed instance is a proxy whose data comes through its accessors. Going through getIso() and the others is the safest way to make the helpers behave the same on managed and unmanaged objects. It also means a later change to a getter carries over to its helper.

For water cooling, isWaterCooled takes the chill value and returns false when it is null. Otherwise it lower-cases the value and looks for the marker "water", kept in a second private constant. I lower-case with Locale.ROOT instead of the default locale. The fragments use the default locale today, but a case-insensitive match against a fixed English marker should not depend on the device language. For the letters in "water" the two give the same result, so nothing a caller sees today changes. That needs a java.util.Locale import.

The aggregate method, getCertifications, builds a list of labels for the flags that are set. The order is ETL, AHRI, ASHRAE, ISO, which is the order the detail screens check them in. It returns the list wrapped with Collections.unmodifiableList, because the result is derived from the entity and changing it would mean nothing. A caller that wants to edit it can copy it. Next to it, hasCertifications returns whether any flag is set, so a screen can hide a whole certification section without building the list. These need ArrayList, Collections and List imports alongside Locale.

Here are two examples. With etl "1", ahri "0", ashrae "1" and iso null, the raw getters return exactly those strings, as they always have. isEtlCertified and isAshraeCertified return true, isAhriCertified and isIsoCertified return false, getCertifications returns [ETL, ASHRAE], and hasCertifications is true. With chill "Water Cooled", isWaterCooled lower-cases to "water cooled", finds "water" and returns true. With chill null, the fragment expression getChill().toLowerCase() throws today, while isWaterCooled returns false.

The edge cases are mostly about absent or unusual values. A null in any certification field reads as not certified, because equalsIgnoreCase with a null argument returns false. An empty string or something like "true" also reads as not certified, just as it does in the fragments, since only "1" counts. A chill value such as "Air" or "" gives false from isWaterCooled. A chill value with "water" anywhere, such as "Chilled water", gives true, which again matches the substring rule the screens use now.

The class comment gets a short addition. Readers should learn that the flag and chill helpers are derived from the stored strings and are not persisted. Otherwise someone might expect a column or a JSON key called certifications. The existing sentence about SerializedName and the column constants stays true and remains as it is.

Nothing outside this class has to change. The fragments keep compiling and keep getting the same strings from the same getters. Moving them onto the new helpers is a follow-up for whoever touches those screens next. That switch would also remove their null-chill crash, but it is not needed to make the model correct. ProductDetailActivity only reads getImg, which I leave alone.

A test should pin down the flag meaning on an unmanaged instance built with the no-argument constructor and the setters. Each of the four flags should be checked with "1", "0", "" and null. The labels and their order from getCertifications should be checked for a mix of set and unset flags, including the all-unset case, which should give an empty list and hasCertifications false. The returned list should throw on modification. isWaterCooled should be covered for null, "Air", "WATER" and "Chilled water".

One more check is worth making. Schema validation should still see the same ten fields after this. The only new members are static constants and methods, which Realm ignores when building the model. A quick run against an existing database without a migration would confirm that the schema version need not move.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
@@ -9,10 +14,22 @@
 /**
  * Persisted by Realm and filled from JSON by Gson. Each SerializedName matches its field name, and
  * the constants in ProductCategoryEntityColumns repeat the same names.
+ * <p>
+ * The certification and chill helpers below are derived from the stored strings on every call;
+ * they are not persisted and are not part of the JSON.
  */
 @RealmClass
 public class ProductCategoryEntity extends RealmObject implements ProductCategoryEntityColumns {
 
+    /**
+     * Value a certification field holds when the unit carries that certification.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Text in the chill field that marks a water-cooled unit.
+     */
+    private static final String WATER_COOLED_MARKER = "water";
+
     @SerializedName("id")
     @Expose()
     private String id;
@@ -65,6 +82,13 @@
     }
 
     /**
+     * @return true when the iso flag is set
+     */
+    public boolean isIsoCertified() {
+        return FLAG_SET.equalsIgnoreCase(getIso());
+    }
+
+    /**
      * @return The chill
      */
     public String getChill() {
@@ -79,6 +103,14 @@
     }
 
     /**
+     * @return true when the chill text names water cooling; false when it is missing
+     */
+    public boolean isWaterCooled() {
+        String value = getChill();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(WATER_COOLED_MARKER);
+    }
+
+    /**
      * @return The comp
      */
     public String getComp() {
@@ -149,6 +181,13 @@
     }
 
     /**
+     * @return true when the ahri flag is set
+     */
+    public boolean isAhriCertified() {
+        return FLAG_SET.equalsIgnoreCase(getAhri());
+    }
+
+    /**
      * @return The ashrae
      */
     public String getAshrae() {
@@ -163,6 +202,13 @@
     }
 
     /**
+     * @return true when the ashrae flag is set
+     */
+    public boolean isAshraeCertified() {
+        return FLAG_SET.equalsIgnoreCase(getAshrae());
+    }
+
+    /**
      * @return The etl
      */
     public String getEtl() {
@@ -177,6 +223,13 @@
     }
 
     /**
+     * @return true when the etl flag is set
+     */
+    public boolean isEtlCertified() {
+        return FLAG_SET.equalsIgnoreCase(getEtl());
+    }
+
+    /**
      * The id is a plain field here, with no Realm primary-key annotation in this class.
      */
     public String getId() {
@@ -186,4 +239,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Lists the certifications whose flag is set, in the order ETL, AHRI, ASHRAE, ISO.
+     *
+     * @return an unmodifiable list of certification labels, empty when none is set
+     */
+    public List<String> getCertifications() {
+        List<String> certifications = new ArrayList<>();
+        if (isEtlCertified()) {
+            certifications.add("ETL");
+        }
+        if (isAhriCertified()) {
+            certifications.add("AHRI");
+        }
+        if (isAshraeCertified()) {
+            certifications.add("ASHRAE");
+        }
+        if (isIsoCertified()) {
+            certifications.add("ISO");
+        }
+        return Collections.unmodifiableList(certifications);
+    }
+
+    /**
+     * @return true when at least one certification flag is set
+     */
+    public boolean hasCertifications() {
+        return isEtlCertified() || isAhriCertified() || isAshraeCertified() || isIsoCertified();
+    }
 }
